When someone opens the full-screen photo gallery from a photo list, swipes to another picture and closes it, the screen they return to has no way to learn where they stopped, so it cannot scroll to or highlight that photo. Let a screen that opens the gallery ask for the zero-based position of the photo last on screen, whether that screen is an activity or a fragment. Closing without swiping should give the photo the gallery opened on, and a gallery with nothing to show should give no position. Existing ways of opening the gallery must keep working unchanged.

The gallery takes a list and a starting index and keeps the current page to itself. Launcher.start puts both into an intent and calls startActivity, which gives the opener no channel for an answer. Inside the activity, onPageSelected knows each new page, but all it does with that knowledge is rewrite the counter text. Once the screen closes, the position is gone.

This matters because openers really do come from lists. HostInfoActivity and PhotoListFragment both pass the tapped position together with their list, so a user can enter at one photo and leave at a quite different one. The chat opener always passes 0 and probably has less use for an answer, so asking for one has to be optional.

The platform's activity result fits this well. The opener launches with a request code and gets the answer in onActivityResult, and nothing has to be shared in memory. A callback handed to Launcher would be shorter to write, but it would hold on to the opening screen and would be lost if that screen were recreated while the gallery is open. A static field for the last position would mix up two openers. Neither is worth it for one integer.

The result has to be set before the screen finishes, whichever way it closes. Hooking the back button would miss any other path that calls finish, so I set the result early and refresh it each time a page is selected. reportIndex does that with RESULT_OK and a single integer extra. setResult simply replaces the previous value, so repeated swipes cost next to nothing and the latest page wins.

The page listener is attached after currentItem is assigned, so the starting page never reaches onPageSelected. Without an explicit first report, a user who opens a photo and goes straight back would produce a cancelled result, which looks the same as a gallery that never showed anything. I therefore report once right after currentItem is set. I read the value back from the pager rather than passing index, because ViewPager clamps an out-of-range item to the pages it has, and the answer should name a photo that exists.

Take five photos opened at index 2. The counter reads "3/5" both today and afterwards. If the user swipes to the last photo, onPageSelected receives 4 and the counter reads "5/5"; at present that 4 goes nowhere, while with the change the opener reads back 4. If the user does not swipe at all, the opener reads back 2. With a starting index of 9 on the same list, the counter still begins at "10/5" as it does now, since I am leaving that text alone, but the reported position is 4.

An empty list needs care. Setup carries on and assigns currentItem even when there are no fragments, and an empty pager would give 0, which is not a real photo. The first report is therefore made only when fragments is not empty. With no pages there is no selection either, so the result stays at its cancelled default. On the reading side, readLastIndex returns null when the code is not RESULT_OK, when the data is missing, or when the extra is absent. A nullable Int keeps "no answer" apart from "the first photo", which a default of 0 would blur.

Launching needs two forms. An activity calls startActivityForResult on itself, but a fragment should launch through its own method so that the answer comes back to the fragment and not only to its host. Newer versions of the fragment library mark that method as deprecated in favour of registered contracts. It still works, and using it avoids assuming which version of the contract classes is available, so I accept a possible warning. The companion gets matching delegates, because start is already offered there and callers use both routes.

All launch paths should build the same intent, so I move that construction into a private createIntent and let start use it. The intent keeps the same two extras under the same keys and still carries a fresh copy of the list. The existing start signature does not change, and neither does the Navigator route. An opener that uses plain startActivity simply never receives the result. The answer travels under its own key, so the starting position and the final one cannot be confused when somebody reads the extras.

Recreation, for instance on rotation, also needs thought. Setup runs again and first reports the index from the launching intent. ViewPager then restores its saved page, and when that differs from the one just set it dispatches a page selection to the listener, which is already attached by then. The report should therefore catch up to the page on screen. This relies on library behaviour, so it deserves a device check: swipe, rotate, go back, and confirm the position.

Tests should pin down five cases: opening at 2 of 5 and finishing at once yields 2; selecting page 4 first yields 4; an out-of-range start yields the last valid position; an empty list yields null; and readLastIndex returns null for a cancelled code or for data without the extra. One more should confirm that start still sends the same list and index. The list screens still have to ask for the result and scroll to it, which is separate work in those screens; here I only make the position available.

@@ -2,11 +2,13 @@
  * Displays a swipeable full-screen gallery of photo URLs. Launcher writes the URL list and the
  * starting position into the Intent. initContent reads them back, creates one PhotoFragment per
  * URL with the URL under "url", and pages through them with a ViewPager. A "current/total" counter
- * is set from the starting index and updated on every page change. Navigator and start in the
- * companion both delegate to Launcher.
+ * is set from the starting index and updated on every page change. The position of the photo on
+ * screen is also kept as the activity result, for callers that open the gallery with
+ * startForResult. Navigator and the functions in the companion all delegate to Launcher.
  */
 package com.dranovio.chat.mvvm.detail
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +33,14 @@
         val Navigator: Launcher get() = Launcher
 
         fun start(context: Context, index: Int, list: ArrayList<String>) = Launcher.start(context, index, list)
+
+        fun startForResult(activity: Activity, requestCode: Int, index: Int, list: ArrayList<String>) =
+            Launcher.startForResult(activity, requestCode, index, list)
+
+        fun startForResult(fragment: Fragment, requestCode: Int, index: Int, list: ArrayList<String>) =
+            Launcher.startForResult(fragment, requestCode, index, list)
+
+        fun readLastIndex(resultCode: Int, data: Intent?): Int? = Launcher.readLastIndex(resultCode, data)
     }
 
     override fun createBinding(): ViewBinding {
@@ -75,6 +85,11 @@
             adapter.bindFragments(viewPager, fragments)
             viewPager.adapter = adapter
             viewPager.currentItem = index
+            // The listener below is not told about the starting page, so it is reported here. The
+            // pager keeps its current item within the available pages, which index may not be.
+            if (fragments.isNotEmpty()) {
+                reportIndex(viewPager.currentItem)
+            }
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                 }
@@ -89,22 +104,54 @@
                 // Only page selection updates the counter. Scroll callbacks are left empty.
                 override fun onPageSelected(position: Int) {
                     pageText.text = "${position + 1}/${urls?.size}"
+                    reportIndex(position)
                 }
 
             })
         }
     }
 
+    /** Keeps [position] as the activity result, ready for whichever way the screen is closed. */
+    private fun reportIndex(position: Int) {
+        setResult(RESULT_OK, Intent().putExtra(Launcher.KEY_LAST_INDEX, position))
+    }
+
     object Launcher {
         const val KEY_PHOTOS = "photos"
         const val KEY_INDEX = "photo_index"
 
+        /** Result extra: the zero-based position of the photo last on screen. */
+        const val KEY_LAST_INDEX = "photo_last_index"
+
         fun start(context: Context, index: Int, list: ArrayList<String>) {
+            context.startActivity(createIntent(context, index, list))
+        }
+
+        /** Like [start], but the answer arrives in the onActivityResult of [activity]. */
+        fun startForResult(activity: Activity, requestCode: Int, index: Int, list: ArrayList<String>) {
+            activity.startActivityForResult(createIntent(activity, index, list), requestCode)
+        }
+
+        /** Like [start], but the answer arrives in the onActivityResult of [fragment]. */
+        fun startForResult(fragment: Fragment, requestCode: Int, index: Int, list: ArrayList<String>) {
+            val intent = createIntent(fragment.requireContext(), index, list)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /** The position of the photo last on screen, or null if the gallery showed none. */
+        fun readLastIndex(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(KEY_LAST_INDEX)) {
+                return null
+            }
+            return data.getIntExtra(KEY_LAST_INDEX, DEFAULT_INDEX)
+        }
+
+        private fun createIntent(context: Context, index: Int, list: ArrayList<String>): Intent {
             val intent = Intent(context, PhotoExploreActivity::class.java)
             // A fresh ArrayList copy of list goes into the intent.
             intent.putStringArrayListExtra(KEY_PHOTOS, ArrayList(list))
             intent.putExtra(KEY_INDEX, index)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
